The streamer only builds its face frame (packed normal, tangent with handedness, averaged UV) for GL_QUADS. Geometry sent as GL_TRIANGLES still gets its block state words, but the frame is never written, both while streaming and in the bulk normal pass. Shaders reading the tangent and UV attributes therefore get no frame for triangle meshes. Triangle buffers with a 14-int stride should get the same per-face data that quads get, computed from each triangle's three vertices. Quad output must stay exactly as it is, and other primitives stay unsupported.

Today every place that decides whether to build a face frame tests `buf.drawMode == GL11.GL_QUADS` together with a vertex count divisible by 4. That covers the frame written during streaming in writeStateWords, the separate recordIfReady path, and computeNormals, which returns early unless the mode is quads and notes "no support for other primitives". writeQuadNormals reads exactly four vertices at fixed offsets 0 to 3 strides from its `offset`, and writes its results into all four with unrolled puts. A triangle stream never reaches any of this. Its vertices get state words in ints 12 and 13, but the normal slot and ints 8 to 11 are left as the vertex format emitted them, even though drawArrays still points the UV and tangent attributes at bytes 32 and 40 for any 56-byte vertex.

The fix is to make the frame code count corners instead of assuming four. I want one small rule that maps a draw mode to its number of corners per face: 4 for GL_QUADS, 3 for GL_TRIANGLES, 0 for everything else. All three entry points then ask the same question. A nonzero corner count must divide the vertex count, and the face starts `corners * stride` ints before the end. This keeps the three call sites consistent with each other. Otherwise each would grow its own pair of mode tests, and they would drift.

For the frame itself, I considered a separate triangle method with its own cross product, but most of writeQuadNormals is identical for three vertices. The tangent and bitangent already use only vertices 0, 1 and 2, through `s0`/`t0` from v1 − v0 and `s1`/`t1` from v2 − v0. The only parts that touch the fourth vertex are the normal, computed from the diagonals v2 − v0 and v3 − v1, and the UV average. For the normal there is a neat identity. If the first corner stands in for the missing fourth one, the second diagonal becomes v0 − v1. Then (v2 − v0) × (v0 − v1) equals −(v2 − v0) × (v1 − v0), which is (v1 − v0) × (v2 − v0): the triangle's own normal, with the same winding sense the quad formula gives. So the generalised method reads "vertex 3" from index `last`, which is 3 for a quad and 0 for a triangle, and leaves the diagonal and normalisation code alone.

The UV average is the one place where the stand-in trick would give a wrong answer. Averaging u0, u1, u2 and u0 again weights the first corner twice. So the average branches: a quad keeps `0.25f * (u0+u1+u2+u3)` exactly, and a triangle divides the sum of its three UVs by 3.

The writes become loops over `corners`. I keep three separate loops in the original order: normals first, then both tangent words, then the UV pair. If `normalOffset` ever lands on one of ints 8 to 11, the later write must still win as it does now. Interleaving the writes per vertex would silently change which value survives. For a quad, each loop runs for corners 0 to 3 and puts the same values at the same indices as the unrolled code, so quad output is unchanged.

writeQuadNormals is public, and other code may call it by name, so it stays as a thin wrapper that delegates with four corners. The general method takes an explicit corner count. The mode-to-corners helper is package-private and static, next to the static entry points that use it.

In writeStateWords, the frame is still written before the state words and only for stride 14. The offset arithmetic becomes `buf.getBufferSize() - (corners * streamer.stride)`. For quads that is the same `4 * stride` as today. For triangles it is `3 * stride`, which is 42 ints back from the end. recordIfReady gets the same treatment. Its comment about "four strides before the end" becomes a statement about the face's corner count.

computeNormals now computes the corner count first and returns early if the format lacks a normal, the mode has no corners, or the count does not divide `vertexCount`. Its loop steps by `corners * stride`. The example in its comment needs a triangle case beside the quad one. Six triangle vertices with stride 14 give `end` 84 and faces at offsets 0 and 42, while eight quad vertices still give 112 with quads at 0 and 56.

Here is a concrete triangle. Take positions (0,0,0), (1,0,0), (0,0,1) with UVs (0,0), (1,0), (0,1), drawn as GL_TRIANGLES. Today writeStateWords writes only the state words, and computeNormals returns immediately because the mode is not quads. With the new code, `last` is 0, so the diagonals are (0,0,1) and (−1,0,0). That gives cx = 0, cy = 1·(−1) − 0 = −1, cz = 0, a unit normal (0,−1,0). It packs as 0x00008100, matching the existing comment's example. The UV determinant is 1·1 − 0·0 = 1, so the tangent is (1,0,0) and the bitangent (0,0,1). The handedness sum is 1·(0·0 − (−1)·1)? No: it reduces to bx·(cz·ty − cy·tz) + bz·(cy·tx − cx·ty) = 0 + 1·(−1·1 − 0) = −1, so the sign is −1 and the z/sign word carries 0x8001 in its high half. The averaged UV written at ints 8 and 9 of all three vertices is (1/3, 1/3), not the (0.25, 0.25) that a four-term average with a repeated corner would give.

For a quad, say the UV example already in the comments, (0,0), (1,0), (1,1), (0,1), nothing changes. `last` is 3, every value is read from the same index as before, the average is still (0.5, 0.5), and each write loop covers corners 0 to 3 in the same order as the unrolled puts.

Degenerate triangles behave like degenerate quads. A zero cross product leaves the factor at 1 and the normal at zero, and a zero UV determinant is replaced by 1. Both guards sit between the reads and the writes and do not depend on the corner count. Strips and fans still get nothing, because their vertices are shared between faces and a per-face frame cannot be stored per vertex. The helper returns 0 for them, and every entry point treats 0 as "skip". As with quads, the streaming path assumes that triangles start at vertex 0 of the buffer, since it only looks at `vertexCount % corners`.

Callers will notice one thing: GL_TRIANGLES buffers with a 14-int stride now have their normal slot and ints 8 to 11 overwritten with the computed frame, where those ints used to be left alone. That is the point of the task. The header comment, which currently describes a per-quad frame from four vertices, has to say that triangles are covered too.

A test should stream one triangle as above and check three things: the packed normal 0x00008100 on all three vertices, the tangent words 0x00007FFF and 0x80010000, and (1/3, 1/3) at ints 8 and 9. A second triangle should confirm that the frame lands 42 ints further on. A quad test should pin the existing outputs bit for bit. A GL_TRIANGLE_STRIP buffer should come through computeNormals untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of packed 64-bit block render states for a BufferBuilder and writes the top one
- * into int words 12 and 13 of each 14-int (56-byte) vertex. It also writes a per-quad packed
- * normal, tangent frame and averaged UV computed from the quad's four vertices. A block state is
+ * into int words 12 and 13 of each 14-int (56-byte) vertex. It also writes a per-face packed
+ * normal, tangent frame and averaged UV computed from the four vertices of each quad, or the
+ * three vertices of each triangle when drawing GL_TRIANGLES. A block state is
  * pushed before its vertices are emitted and popped after. The layout fields must be set by
  * initVertexLayout first; ensureLayout and patchStateWords do this on an empty buffer. drawArrays
  * then exposes UV, tangent and state as extra vertex attributes.
@@ -122,17 +123,30 @@
 		if (buf.vertexCount == 0)
 			initVertexLayout(buf);
 	}
+	/**
+	 * Number of vertices that make up one face in the given draw mode: 4 for GL_QUADS, 3 for
+	 * GL_TRIANGLES and 0 for every other mode, which gets no face frame.
+	 */
+	static int cornersPerFace(int drawMode)
+	{
+		if (drawMode == GL11.GL_QUADS)
+			return 4;
+		if (drawMode == GL11.GL_TRIANGLES)
+			return 3;
+		return 0;
+	}
 	public static void writeStateWords(BufferBuilder buf)
 	{
 		VertexStreamer streamer = buf.streamer;
-		// Vertices of any other stride get no state words and no quad frame.
+		// Vertices of any other stride get no state words and no face frame.
 		if (streamer.stride == 14)
 		{
-			// Once a quad's fourth vertex is in, its frame is written over the
-			// last four vertices, before the state words.
-			if (buf.drawMode == GL11.GL_QUADS && buf.vertexCount % 4 == 0)
+			// Once a face's last vertex is in (the fourth of a quad, the third of a triangle),
+			// its frame is written over those vertices, before the state words.
+			int corners = cornersPerFace(buf.drawMode);
+			if (corners != 0 && buf.vertexCount % corners == 0)
 			{
-				buf.streamer.writeQuadNormals(buf, buf.getBufferSize() - (4 * streamer.stride));
+				buf.streamer.writeFaceNormals(buf, buf.getBufferSize() - (corners * streamer.stride), corners);
 			}
 			long state = streamer.packedStates[streamer.stackTop];
 			// getBufferSize is used as the int index just past the last vertex, so this lands on
@@ -166,25 +180,34 @@
 	}
 	public static void recordIfReady(BufferBuilder buf)
 	{
-		// writes the normals once a full quad has been emitted
+		// writes the normals once a full quad or triangle has been emitted
 
 		VertexStreamer streamer = buf.streamer;
 		if (streamer.stride == 14)
 		{
-			// A count divisible by 4 means the newest vertex completed a quad, whose first int
-			// lies four strides before the end.
-			if (buf.drawMode == GL11.GL_QUADS && buf.vertexCount % 4 == 0)
+			// A count divisible by the corner count means the newest vertex completed a face,
+			// whose first int lies that many strides before the end.
+			int corners = cornersPerFace(buf.drawMode);
+			if (corners != 0 && buf.vertexCount % corners == 0)
 			{
-				buf.streamer.writeQuadNormals(buf, buf.getBufferSize() - (4 * streamer.stride));
+				buf.streamer.writeFaceNormals(buf, buf.getBufferSize() - (corners * streamer.stride), corners);
 			}
 		}
 	}
 	/**
-	 * offset is the int index of the quad's first vertex. Positions come from ints 0 to 2 of each
-	 * vertex and UVs from texOffset. Results overwrite the normal slot and ints 8 to 11 of all
-	 * four vertices.
+	 * offset is the int index of the quad's first vertex; this is writeFaceNormals with four
+	 * corners.
 	 */
 	public void writeQuadNormals(BufferBuilder buf, int offset)
+	{
+		writeFaceNormals(buf, offset, 4);
+	}
+	/**
+	 * offset is the int index of the face's first vertex and corners is 4 for a quad or 3 for a
+	 * triangle. Positions come from ints 0 to 2 of each vertex and UVs from texOffset. Results
+	 * overwrite the normal slot and ints 8 to 11 of every vertex of the face.
+	 */
+	public void writeFaceNormals(BufferBuilder buf, int offset, int corners)
 	{
 
 		FloatBuffer floatBuffer = buf.floatBuffer;
@@ -206,11 +229,15 @@
 		float z2 = floatBuffer.get(offset + 2*stride + 2);
 		float u2 = floatBuffer.get(offset + 2*stride + texOffset);
 		float v2 = floatBuffer.get(offset + 2*stride + texOffset+1);
-		float x3 = floatBuffer.get(offset + 3*stride);
-		float y3 = floatBuffer.get(offset + 3*stride + 1);
-		float z3 = floatBuffer.get(offset + 3*stride + 2);
-		float u3 = floatBuffer.get(offset + 3*stride + texOffset);
-		float v3 = floatBuffer.get(offset + 3*stride + texOffset+1);
+		// A triangle has no fourth corner, so its first corner stands in: the diagonals below
+		// become v2 - v0 and v0 - v1, whose cross product equals (v1 - v0) x (v2 - v0), the
+		// triangle's own normal with the same winding.
+		int last = corners == 4 ? 3 : 0;
+		float x3 = floatBuffer.get(offset + last*stride);
+		float y3 = floatBuffer.get(offset + last*stride + 1);
+		float z3 = floatBuffer.get(offset + last*stride + 2);
+		float u3 = floatBuffer.get(offset + last*stride + texOffset);
+		float v3 = floatBuffer.get(offset + last*stride + texOffset+1);
 		
 		// face normal from the cross product of the quad's diagonals
 		float dx20 = x2 - x0;
@@ -282,44 +309,47 @@
 		// the top byte zero. Example: normal (0,-1,0) packs as 0x00008100, since -127 masks to
 		// 0x81.
 		int packedData = (((int)(127 * cz) & 0xff) << 16) + (((int)(127 * cy) & 0xff)<< 8) + ((int)(127 * cx) & 0xff);
-		intBuffer.put(offset + 0*stride + normalOffset, packedData);
-		intBuffer.put(offset + 1*stride + normalOffset, packedData);
-		intBuffer.put(offset + 2*stride + normalOffset, packedData);
-		intBuffer.put(offset + 3*stride + normalOffset, packedData);
+		for (int corner = 0; corner < corners; corner++)
+		{
+			intBuffer.put(offset + corner*stride + normalOffset, packedData);
+		}
 		
 		// Tangent x,y and z,sign become 16-bit shorts in ints 10 and 11, bytes 40 to 47. A sign of
 		// -1 stores 0x8001.
 		int tangentXY = ((int)(32767 * tx) & 0xffff) + (((int)(32767* ty) & 0xffff)<< 16);
 		int tangentZW = ((int)(32767 * tz) & 0xffff) + (((int)(32767 * sign) & 0xffff)<< 16); 
 		
-		intBuffer.put(offset + 0*stride + 10, tangentXY);
-		intBuffer.put(offset + 0*stride + 10+1, tangentZW);
-		intBuffer.put(offset + 1*stride + 10, tangentXY);
-		intBuffer.put(offset + 1*stride + 10+1, tangentZW);
-		intBuffer.put(offset + 2*stride + 10, tangentXY);
-		intBuffer.put(offset + 2*stride + 10+1, tangentZW);
-		intBuffer.put(offset + 3*stride + 10, tangentXY);
-		intBuffer.put(offset + 3*stride + 10+1, tangentZW);
-		// average UV of the quad
-		u0 = 0.25f * (u0+u1+u2+u3);
-		v0 =  0.25f * (v0+v1+v2+v3);
+		for (int corner = 0; corner < corners; corner++)
+		{
+			intBuffer.put(offset + corner*stride + 10, tangentXY);
+			intBuffer.put(offset + corner*stride + 10+1, tangentZW);
+		}
+		// average UV of the face; a triangle has no fourth UV, so only its three are averaged
+		if (corners == 4)
+		{
+			u0 = 0.25f * (u0+u1+u2+u3);
+			v0 =  0.25f * (v0+v1+v2+v3);
+		}
+		else
+		{
+			u0 = (u0+u1+u2) / 3f;
+			v0 = (v0+v1+v2) / 3f;
+		}
 		// The average is written to int 8 of every vertex, whatever texOffset is. UVs (0,0),
-		// (1,0), (1,1), (0,1) give (0.5,0.5).
-		floatBuffer.put(offset + 0*stride + 8, u0);
-		floatBuffer.put(offset + 0*stride + 8 + 1, v0);
-		floatBuffer.put(offset + 1*stride + 8, u0);
-		floatBuffer.put(offset + 1*stride + 8 + 1, v0);
-		floatBuffer.put(offset + 2*stride + 8, u0);
-		floatBuffer.put(offset + 2*stride + 8 + 1, v0);
-		floatBuffer.put(offset + 3*stride + 8, u0);
-		floatBuffer.put(offset + 3*stride + 8 + 1, v0);
+		// (1,0), (1,1), (0,1) give (0.5,0.5); triangle UVs (0,0), (1,0), (0,1) give (1/3,1/3).
+		for (int corner = 0; corner < corners; corner++)
+		{
+			floatBuffer.put(offset + corner*stride + 8, u0);
+			floatBuffer.put(offset + corner*stride + 8 + 1, v0);
+		}
 	}
 	public static void computeNormals(BufferBuilder buf)
 	{
-		if (!buf.getVertexFormat().hasNormal() || buf.drawMode != GL11.GL_QUADS || buf.vertexCount % 4 != 0)
+		int corners = cornersPerFace(buf.drawMode);
+		if (!buf.getVertexFormat().hasNormal() || corners == 0 || buf.vertexCount % corners != 0)
 		{
 			return;
-			// only compute normals of quads, no support for other primitives
+			// only compute normals of quads and triangles, no support for other primitives
 		}
 		VertexStreamer streamer = buf.streamer;
 
@@ -329,10 +359,11 @@
 		
 		int offset = 0;
 		int end = buf.vertexCount* streamer.stride;
-		// Example: 8 vertices with stride 14 give end 112 and quads at offsets 0 and 56.
-		for (int quadSize = 4 * streamer.stride; offset < end; offset += quadSize)
-		{
-			streamer.writeQuadNormals(buf, offset);
+		// Example: 8 quad vertices with stride 14 give end 112 and quads at offsets 0 and 56; 6
+		// triangle vertices give end 84 and triangles at offsets 0 and 42.
+		for (int faceSize = corners * streamer.stride; offset < end; offset += faceSize)
+		{
+			streamer.writeFaceNormals(buf, offset, corners);
 		}
 	}
 
